The second step of changing a password gives the user little help. The sure button always looks usable, even with empty fields. It also stays live while a request is running, so a second tap sends the same change again. When an entry is refused, only a toast appears and the user has to work out which field to fix. Make the button available, and visibly so, only when every required field has text and nothing is being sent. Let the keyboard's done key on the last field submit too, and move the cursor to the refused entry. Existing checks and messages stay.

This screen serves both the login password and the payment password, and all of its work hangs on one tap. toSure reads the three fields, runs its checks and calls setPassword, which builds the parameters and posts them. Between the tap and the response the screen keeps no state: nothing records that a request is out, and nothing ties the button to what has been typed.

The most awkward result is the repeated tap. setPassword goes straight from filling params to OkHttpUtil.postByToken, and the button stays as it was. On a slow connection a second tap passes the same checks and posts the same code and password again. In the login flow the second request still carries the old password, which the first one may already have replaced, so the server probably refuses it. The user could then see an error for a change that worked.

The second gap is that an incomplete form looks the same as a complete one. With nothing typed in the login flow, the button can be tapped and the answer is the error_old_password toast. That is a poor way to say a field is empty. It is better if the button shows, before the tap, whether there is anything to submit.

The third gap is the refusal itself. Each failed check in toSure shows a message and returns, or just returns after CheckUtil.checkPassword, which presumably shows its own. The two new entries are tested in one condition joined by an or, so the code cannot tell which of them failed. With masked text in several fields, the user needs to be taken to the right one.

All three come down to the form having no notion of its own state, so I want one place that decides whether the button is usable. updateSureState computes it from two facts: isFormFilled, and a sending flag that setSending changes. The text watcher and the request both go through that method. Typing while a request runs therefore cannot switch the button back on, because the flag is still part of the answer.

I considered ignoring taps inside a short time window. That only guesses at how long a request takes, and a slow response would still let a second one through. Tying the button to the request itself is exact, and it also gives the user something to see. I dim the view to half opacity as well as disabling it, since it is a TextView and its background may have no disabled look.

For the fill test I ask only for non-empty text and not for the full rules. If the button waited for six characters in the old password, someone with a shorter entry would see a dead button and no explanation. Keeping the length check and CheckUtil.checkPassword on the tap means the messages still do their job. The old password counts only in the login flow, matching the condition toSure already uses, because a payment change never needs it here.

Take a login change where the old password entry is abc12 and both new entries are filled. Today its length is 5, below 6, so toSure shows error_old_password and returns, and the cursor stays where it was. With the new code the button is enabled because all three fields have text, the same toast appears, and etPriPsd takes the focus with its text selected. The next key typed replaces the bad entry.

Now take new entries abcd1234 and abcd1235, and assume both satisfy CheckUtil. Today the comparison fails, error_two_password_noequal is shown and nothing else happens. Afterwards the toast is the same and the repeat field is focused and selected. I select the text instead of clearing it, so nothing typed is thrown away if the user decides that the first entry was the wrong one. Splitting the joined condition keeps its order: the repeated entry is checked only once the first has passed, so no extra message can appear.

The done key on the repeat field should act like the button, so its listener acts only when tvSure is enabled and otherwise leaves the key to its default handling. That one test covers both the incomplete form and the running request. I set the ime option on that field alone, because movement between the earlier fields is already the platform's business. I do not call setSingleLine, since it replaces the transformation method and could unmask the password.

Releasing the button needs care. On an error the screen stays open for a retry, so onError has to clear the flag before it shows the message. On success the screen finishes, so the flag can stay set, which also closes the short gap before the screen is gone. This relies on BeanCallback reporting every failure through onError, connection failures included. That still has to be checked, because a failure it swallowed would leave the button off until the user leaves the screen.

A response can also arrive after the user has backed out. The bound views are probably cleared when the activity is destroyed, and then touching tvSure from onError would crash where today only a toast is shown. updateSureState therefore returns early when tvSure is null. That check sits in one method, and the toast still follows it.

The first step opens this screen with the code in the bundle, and none of that changes. The endpoint parameters stay as they are too, since the flag is raised only after params is complete. If the activity is recreated, the watchers are attached during init and restored text passes through them, so the button ends up right for the fields. The sending flag is not carried across a recreation. I accept that, because the callback belongs to the earlier instance and could not release the new one.

Tests should pin the button state first. In the login flow it is off with any one of the three fields empty and on once all have text, while in the payment flow the two new entries are enough. Two quick taps on a valid form should give one request, an onError should make the button usable again, and text typed while the request runs should not. For each refusal, the same message as today should appear and the focused field should be the refused one. The done key deserves two cases, one with a complete form and one with an empty field.

@@ -4,13 +4,18 @@
  * ChangePayPassWordActivity and checks the old and new passwords in toSure. setPassword then posts
  * them, with the code and phone, to the matching endpoint. After a login password change, the
  * stored user info is cleared and the login screen opens. For either type, this screen finishes on
- * success and stays open with a toast on error.
+ * success and stays open with a toast on error. The sure button can only be used while every needed
+ * field has text and no request is running, and a refused entry gets the focus.
  */
 package com.braderex.app.mine.act;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +65,17 @@
      */
     private String  newPsdStr;
     private String  oldPsdStr;
+
+    /**
+     * Opacity of the sure button while it can not be used.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * True from the moment the request is sent until it fails. It stays true after a success,
+     * because the screen finishes then.
+     */
+    private boolean sending = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_pay_password;
@@ -83,6 +99,8 @@
         isShowTitleLine(true);
         llChangePayPsd2.setVisibility(View.VISIBLE);
         llChangePayPsd1.setVisibility(View.GONE);
+        watchFields();
+        updateSureState();
     }
    @OnClick(R.id.tv_change_pay_psd_sure)
     public void onClick(View v) {
@@ -100,17 +118,88 @@
         // The old password must have at least 6 characters, but only in the login flow; a
         // 5-character entry shows error_old_password and stops.
         if (getType()==ChangePayPassWordActivity.LOGINPAWWEORD&&(oldPsdStr.equals("")||oldPsdStr.length()<6)) {
-            T.showShort(getThis(),getResources().getString(R.string.error_old_password));return;
+            T.showShort(getThis(),getResources().getString(R.string.error_old_password));
+            focusField(etPriPsd);
+            return;
         }
         // Both new entries must pass CheckUtil.checkPassword before they are compared with each
-        // other.
-        if (!CheckUtil.checkPassword(getThis(), newPsdStr) || !CheckUtil.checkPassword(getThis(), reNewPsdStr))
-            return;
+        // other. The first one that fails gets the focus.
+        if (!CheckUtil.checkPassword(getThis(), newPsdStr)) {
+            focusField(etNewPsd);
+            return;
+        }
+        if (!CheckUtil.checkPassword(getThis(), reNewPsdStr)) {
+            focusField(etReNewPsd);
+            return;
+        }
         if (!newPsdStr.equals(reNewPsdStr)) {
-            T.showShort(getThis(),getResources().getString(R.string.error_two_password_noequal));return;
-        }else{
-            setPassword();
-        }
+            T.showShort(getThis(),getResources().getString(R.string.error_two_password_noequal));
+            focusField(etReNewPsd);
+            return;
+        }
+        setPassword();
+    }
+
+    private void watchFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        };
+        etPriPsd.addTextChangedListener(watcher);
+        etNewPsd.addTextChangedListener(watcher);
+        etReNewPsd.addTextChangedListener(watcher);
+        // The done key on the last field does the same as the sure button, under the same
+        // conditions.
+        etReNewPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etReNewPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !tvSure.isEnabled()) {
+                    return false;
+                }
+                toSure();
+                return true;
+            }
+        });
+    }
+
+    private boolean isFormFilled() {
+        // Only the login flow needs the old password.
+        if (getType()==ChangePayPassWordActivity.LOGINPAWWEORD&&etPriPsd.length()==0) {
+            return false;
+        }
+        return etNewPsd.length()>0&&etReNewPsd.length()>0;
+    }
+
+    private void updateSureState() {
+        // A response can arrive after the screen was closed and its views were released.
+        if (tvSure == null) {
+            return;
+        }
+        boolean usable = !sending && isFormFilled();
+        tvSure.setEnabled(usable);
+        tvSure.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSureState();
+    }
+
+    private void focusField(EditText field) {
+        // The text is selected, so the next key typed replaces the refused entry.
+        field.requestFocus();
+        field.selectAll();
     }
 
     private int getType(){
@@ -135,6 +224,7 @@
         params.put("authCode",getAuthcode());
         params.put("phone", UserInfo.getUserInfo(this).getPhone());
         params.put("newpassword", newPsdStr);
+        setSending(true);
         OkHttpUtil.postByToken(getThis(),url,params)
                 .build()
                 .execute(new BeanCallback<BaseBean>(getThis()) {
@@ -156,7 +246,8 @@
                     @Override
                     public void onError(int code, String message) {
                         // On failure the screen stays open, so the user can correct the input and
-                        // retry.
+                        // retry with the sure button.
+                        setSending(false);
                         T.showShort(getThis(),message);
                     }
                 });
